Removing places from the hierarchy leaves broken data behind. Deleting states keeps every district, taluka and city that belonged to them, so the district and taluka pickers can still list entries whose parent no longer exists. There is also no way at all to remove a single district, taluka or city. The adaptor should let callers remove a state range, a district, a taluka or a city so that everything beneath it goes too, with no table left half cleared if something fails. The existing state removal call and its return value must keep working as today.

The adaptor models a four-level tree (State_Table, District_Table, Taluka_Table, City_Table), but the tables are joined only by plain id columns and carry no foreign-key constraints. The database itself will never remove a child row when its parent disappears. The only delete the class offers today is del, which runs a single delete on State_Table with "state_id > ?". Its own comment says that districts pointing at removed states stay in place, and the same is true one and two levels further down.

This matters because the readers walk the tree by id. getDist(long) selects districts by state_id, getTaluka(long) selects talukas by dist_id, and getCity(long) selects cities by taluka_id. None of them checks that the parent still exists. After a del, any district whose state was removed is still returned by getDist for that old id unless its dist_id equals its state_id, and getDist() returns it in the full list. The district and taluka screens probably build their lists from these cursors, so stale entries surface there. There is also no way to prune a single district, taluka or city, so a wrong entry can only be removed by upgrading the schema, which wipes everything.

I want one delete per level, each removing its row and everything below it. To keep the work in one place, I plan two private helpers that are composed, rather than four hand-written chains of statements. removeTalukasWhere takes a where clause evaluated against Taluka_Table, plus its bound arguments. It first deletes the cities whose taluka_id is in the talukas that clause selects, then deletes those talukas, and returns the taluka count. removeDistrictsWhere does the same one level up. It hands removeTalukasWhere the clause "dist_id in (select dist_id from District_Table where …)", then deletes the matching districts and returns their count. The order, children before parents, is essential, because each child delete finds its rows through a subquery over the parent table. If the parent rows went first, that subquery would match nothing.

I prefer nested subqueries to reading ids into Java and deleting them one by one in a loop. Subqueries keep the whole cascade at three or four statements however large the subtree is. The same argument array can be reused at every depth, because each composed clause still holds exactly one placeholder, at the innermost level. Column names resolve to the nearest table in each subquery, so "state_id > ?" inside the innermost select refers to State_Table, and the outer "state_id in (…)" refers to District_Table's own column.

For del I select districts with "state_id in (select state_id from State_Table where state_id > ?)" rather than simply "state_id > ?" against District_Table. The second form would also sweep up districts that already point at a state id which does not exist. That might look tidy, but it would remove rows the caller never asked about. The subquery form removes exactly the districts of the states that del is about to delete. Orphans that already exist are left alone. That is a deliberate limit, and a separate clean-up could deal with them later.

Every multi-statement delete runs between db.beginTransaction and db.endTransaction, with setTransactionSuccessful called only after the last statement. If any statement throws, endTransaction rolls back and no table is half cleared. The outer catch, already in the file's style with Log.e("ADA","gthy"), turns the failure into a return of 0, matching what the insert and update methods do. I keep the count in a local variable and assign it to rtn only after the transaction has ended. That way a rolled-back delete never reports a count for rows that are still there. Java's definite-assignment rule is satisfied, because the local is assigned in the try block of the inner try/finally.

A null db is covered by the same path. Before open() runs, db.beginTransaction throws a NullPointerException inside the outer try, so the new deletes return 0 just as the inserts do. The comment on the db field already promises 0 from the delete methods. I extend it to say that a failed delete is rolled back. The class header claims no foreign-key constraints, so I note there that the delete methods remove the dependent rows themselves.

The return value of del stays what it was: the number of State_Table rows removed, taken from the same "state_id > ? " delete. Callers who read it as a state count see no difference. deleteDist returns the number of districts removed and deleteTaluka the number of talukas, so each method reports its own level, not the total number of rows touched. deleteCity is a single delete on "city_id = ?". It needs no transaction and returns 0 or 1, since city_id is the primary key. The unused ContentValues that del builds today goes away, because it never reached the delete.

As an example, take states 1 to 7, district 10 under state 6, taluka 20 under district 10, and city 30 under taluka 20. Today del(5) removes states 6 and 7 and returns 2. District 10, taluka 20 and city 30 survive, getDist(6) still returns district 10, and getTaluka(10) still returns taluka 20. With the cascade, del(5) still returns 2, but city 30, taluka 20 and district 10 are deleted first, so getDist(6), getTaluka(10) and getCity(20) all come back empty. States 1 to 5 and everything under them are untouched.

A second example is deleteDist(10) on the same data before any del. Today there is no such call. With the new method, the city statement expands to "taluka_id in (select taluka_id from Taluka_Table where dist_id in (select dist_id from District_Table where dist_id = ?))" with "10" bound. City 30 goes, then taluka 20, then district 10, and the method returns 1. State 6 remains, and getDist(6) now returns no rows.

Edge cases I have checked: a district with no talukas just makes the inner deletes match nothing. Deleting an id that does not exist returns 0 and changes nothing. Because the same argument array is bound at each depth, a district and a taluka that happen to share a numeric id are never confused, since each clause names its own column. The queries, inserts and updates are not touched. updateCity can still point a city at a taluka that does not exist, which is outside this task.

A test should pin these things down. del keeps returning the state count, and it removes the full subtree of each removed state while leaving siblings under surviving states untouched. Districts that were orphaned beforehand, whose state_id is above the bound but has no state row, survive del. deleteDist and deleteTaluka clear their descendants and return their own level's count. deleteCity of an unknown id returns 0. Calling any delete before open() returns 0 rather than throwing. Where possible, the test should also force a failure mid-cascade, for example by dropping City_Table first, and check that the parent rows are still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SQLite database named "SDT" that holds a four-level place hierarchy: states, districts
  * under states, talukas under districts and cities under talukas. The levels are linked only by id
- * columns, with no foreign-key constraints. The nested helper creates the four tables on first use
+ * columns, with no foreign-key constraints, so the delete methods remove the rows below a removed
+ * row themselves, in one transaction. The nested helper creates the four tables on first use
  * and drops and recreates them on a version change. Callers must call open() before any insert,
  * update, delete or query, since each one uses the db field that open() sets, and close() releases
  * it. Every query returns a cursor already moved to its first row.
@@ -54,7 +55,8 @@
 	private DatabaseHelper DBHelper;
 	/**
 	 * Null until open() runs. If a method is called before that, the insert, update and delete
-	 * methods catch the failure and return 0, while the query methods throw.
+	 * methods catch the failure and return 0, while the query methods throw. A delete that fails
+	 * part way is rolled back, so no table is left half cleared.
 	 */
 	private SQLiteDatabase db;
 
@@ -160,6 +162,33 @@
 		}
 		return rtn;
 	}
+	//---deletes a district together with its talukas and their cities---
+	public long deleteDist(long dist_id) 
+	{
+		long rtn = 0;
+		try 
+		{
+			String[] args = new String[] { String.valueOf(dist_id) };
+			long removed;
+			db.beginTransaction();
+			try
+			{
+				// Returns the number of districts removed, 0 or 1 since dist_id is the primary key.
+				removed = removeDistrictsWhere("dist_id = ?", args);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			rtn = removed;
+		}catch (Exception e)
+		{
+			Log.e("ADA","gthy");
+		}
+		return rtn;
+	}
+
 	public long insertTaluka(long taluka_id, String taluka_name, long dist_id) 
 	{
 		Log.i("taluka_id",String.valueOf(taluka_id));
@@ -172,6 +201,33 @@
 			initialValues.put("taluka_name", taluka_name);
 			initialValues.put("dist_id", dist_id);
 			rtn = db.insert(TABLE_NAME_1, null, initialValues);
+		}catch (Exception e)
+		{
+			Log.e("ADA","gthy");
+		}
+		return rtn;
+	}
+
+	//---deletes a taluka together with its cities---
+	public long deleteTaluka(long taluka_id) 
+	{
+		long rtn = 0;
+		try 
+		{
+			String[] args = new String[] { String.valueOf(taluka_id) };
+			long removed;
+			db.beginTransaction();
+			try
+			{
+				// Returns the number of talukas removed, 0 or 1 since taluka_id is the primary key.
+				removed = removeTalukasWhere("taluka_id = ?", args);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			rtn = removed;
 		}catch (Exception e)
 		{
 			Log.e("ADA","gthy");
@@ -239,19 +295,45 @@
 		return rtn;
 	}
 
-	//---deletes all states with an id greater than the given one---
+	//---deletes a single city---
+	public long deleteCity(long city_id) 
+	{
+		long rtn = 0;
+		try 
+		{
+			rtn = db.delete(TABLE_NAME_4, "city_id = ?", new String[] { String.valueOf(city_id) });
+		}catch (Exception e)
+		{
+			Log.e("ADA","gthy");
+		}
+		return rtn;
+	}
+
+	//---deletes all states with an id greater than the given one, with everything below them---
 	public long del(long state_id) 
 	{
 		long rtn = 0;
 		try 
 		{
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("state_id", state_id);
-
-			// Example: del(5) removes states 6, 7 and upward and keeps 1 to 5, and the return
-			// value is the number of rows removed. Districts that point at removed states stay in
-			// place.
-			rtn = db.delete(TABLE_NAME_3, "state_id > ? ", new String[] { String.valueOf(state_id) });
+			String[] args = new String[] { String.valueOf(state_id) };
+			long removed;
+			db.beginTransaction();
+			try
+			{
+				// Example: del(5) removes states 6, 7 and upward and keeps 1 to 5, together with the
+				// districts, talukas and cities of the removed states. The return value is still the
+				// number of state rows removed. Districts whose state_id names no existing state are
+				// not touched.
+				removeDistrictsWhere("state_id in (select state_id from " + TABLE_NAME_3
+						+ " where state_id > ?)", args);
+				removed = db.delete(TABLE_NAME_3, "state_id > ? ", args);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			rtn = removed;
 		}catch (Exception e)
 		{
 			Log.e("ADA","gthy");
@@ -486,6 +568,25 @@
 	}
 
 
+	// Removes the talukas matched by talukaWhere, a clause on Taluka_Table whose placeholders are
+	// bound from args, and every city under them. Cities go first because their subquery still
+	// needs the taluka rows. Returns the number of talukas removed. Callers hold the transaction.
+	private int removeTalukasWhere(String talukaWhere, String[] args)
+	{
+		db.delete(TABLE_NAME_4, "taluka_id in (select taluka_id from " + TABLE_NAME_1
+				+ " where " + talukaWhere + ")", args);
+		return db.delete(TABLE_NAME_1, talukaWhere, args);
+	}
+
+	// Removes the districts matched by distWhere, a clause on District_Table, with their talukas
+	// and cities, children first. Returns the number of districts removed.
+	private int removeDistrictsWhere(String distWhere, String[] args)
+	{
+		removeTalukasWhere("dist_id in (select dist_id from " + TABLE_NAME_2
+				+ " where " + distWhere + ")", args);
+		return db.delete(TABLE_NAME_2, distWhere, args);
+	}
+
 	public Cursor getCityCount() throws SQLException 
 	{
 		Log.i("cursorrrr of getCity", "ggetCity");
